The permission guide never tells the user whether a permission is actually on. After a jump to a settings screen, a row only says "已跳转", and that label stays even if the user came back without changing anything. Before any tap, the rows show nothing about the real state. For the overlay, battery-optimisation and always-allow location rows the system can report the real state. Whenever the page is shown or the user returns to it, those rows should say whether the permission is on. Then the user knows what is still missing before pressing Done.

Today each row's status label is written in exactly one place: the click handler that opens the matching settings screen. On success it writes "已跳转" in orange. On failure it writes "跳转失败", in red for the overlay, background popup and location rows. Nothing else ever touches these labels. The `onResume` override only logs, and its own comment says so plainly: each row keeps its last label after the user comes back. "已跳转" therefore means only that a screen was opened. It says nothing about whether the user granted anything.

That is the gap. The page exists so the user can get the app into a state where alarms keep working in the background. The user cannot see from the page which steps are done. Someone who opens the overlay screen, gets distracted and comes back sees the same orange "已跳转" as someone who switched it on.

Three of the five rows map to state the platform exposes directly. Overlay permission is `Settings.canDrawOverlays(this)` from Android 6.0. The battery-optimisation whitelist is `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`, also from 6.0. "Always allow" location is a runtime permission: `ACCESS_BACKGROUND_LOCATION` from Android 10, and before that any granted location permission already applies in the background. Auto-start and background popup are vendor features with no public query. For those two rows I leave the jump label exactly as it is now, and the comment in `openAutostartSettings` stays true.

The natural hook is `onResume`. It runs when the page first appears, after `initView` has bound the views (probably, since `MyActivity` most likely calls `initView` from `onCreate`). It runs again every time the user returns from a settings screen opened by one of the buttons. I add a `refreshPermissionStatus` method and call it from `onResume` after the existing log line, and I rewrite that method's comment to match. Polling or a listener would be heavier and buy nothing. A settings screen always covers this activity, so returning always goes through `onResume`.

Each readable row gets one shared rule through a small `applyGrantedStatus` helper. Granted shows "已开启" in `holo_green_dark`. Not granted shows "未开启" in `holo_red_dark`. The two strings go into constants beside `TAG`, and the colours use `getResources().getColor` like the rest of the file. Green is new here but it is the obvious counterpart to the red already used for failures. Orange keeps its meaning of "jumped, outcome unknown" on the two rows that cannot be read.

The click handlers stay untouched. After a successful jump the label still briefly says "已跳转", and on return the refresh replaces it with the real state. After a failed jump no other activity starts, so `onResume` does not run and "跳转失败" stays visible. That is what the user needs to see in that case.

The location row needs care. It is shown only for the fireman role, and `initView` sets `locationAlwaysLayout` to `GONE` otherwise. The refresh updates `locationAlwaysStatusText` only when that layout is `VISIBLE`, so non-firemen never trigger a permission check for a row they cannot see. I reuse the visibility decision already made rather than calling `isFireman` again. That keeps the two decisions from drifting apart if the role check ever changes.

For `isLocationAlwaysGranted` I check the foreground permission first. Fine or coarse location must be granted, or the answer is false. Below Android 10 that is enough. From Android 10 the result is whether `ACCESS_BACKGROUND_LOCATION` is granted. Below 6.0 all three checks return true, because runtime permissions, overlay checks and Doze do not exist there and everything was granted at install. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` needs a compile SDK of 29 or later, which this project probably already uses. I use the activity's own `checkSelfPermission` behind an API 23 guard, so no new library comes in.

The battery row is a trade-off I accept deliberately. `PermissionSettingHelper.openBackgroundRunSettings` may open a vendor screen whose switch is not exactly the system whitelist. `isIgnoringBatteryOptimizations` is still the one platform signal for background running, and a false result is a real problem on any device. A true result can still hide extra vendor restrictions. I think an honest system-level answer beats the current non-answer. The overlay and battery checks are wrapped in try/catch that log and report "not granted", matching how `isFireman` and `openAppDetailsSettings` treat unexpected exceptions. `getSystemService` returning null is likewise treated as not granted.

Two examples. An overlay row on Android 12, user taps the button, the jump succeeds, the user switches the permission on and presses back. Today the label stays orange "已跳转". With the change, `onResume` calls `canDrawOverlays`, which is now true, and the label becomes green "已开启". If the user presses back without switching it on, the label becomes red "未开启" instead of the misleading orange one.

A fireman on Android 11 who granted location only while the app is in use has `ACCESS_FINE_LOCATION` granted and `ACCESS_BACKGROUND_LOCATION` denied. Today the location row shows whatever the layout gives before any tap, then "已跳转". With the change it shows "未开启" as soon as the page opens. After the user picks "始终允许" on the app details page and comes back, it shows "已开启".

Other places need small matching updates. The file header comment describes the labels, so it gains a sentence saying which rows are overwritten on resume with "已开启" or "未开启" and which keep their jump label. The class javadoc's `@details` gains a line about the refresh. The `initData` comment says the permission state is not read; that is still true of `initData` itself, but I reword it to point at `onResume` so a reader does not conclude that the page never reads state. New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.PowerManager` and `android.provider.Settings`. `openAppDetailsSettings` keeps its fully qualified names. Rewriting it is not part of this task.

Several things stay as they are. The checkbox and Done logic are unchanged: `permission_user_marked_complete` is written under the same rule and `markPermissionsComplete` is called as before. Callers still just call `launch(context)` with no extras, and the guide texts and button wiring do not move.

A test should pin down several cases. On resume with overlay granted, the overlay label reads "已开启". With it revoked, the label reads "未开启". A failed jump leaves "跳转失败" in place. The auto-start and background popup labels are never overwritten by the refresh. For a non-fireman the location status label is never touched. On Android 10 and later, foreground-only location gives "未开启", and adding background location gives "已开启". An instrumented test can drive these with granted and revoked permissions and calls to the activity's `onResume`.

@@ -2,16 +2,23 @@
  * Guides the user to system settings screens for auto-start, background running, overlay,
  * background popup and, for one role, always-allow location. initView binds the views, fills in
  * device info and per-setting guide text, and wires each button to a method. Each method opens the
- * matching settings screen and writes "已跳转" or "跳转失败" into that row's status label. Skip, the back
+ * matching settings screen and writes "已跳转" or "跳转失败" into that row's status label. Whenever the
+ * page resumes, the overlay, battery-optimisation and (if visible) always-allow location rows are
+ * overwritten with the real grant state, "已开启" or "未开启"; auto-start and background popup cannot
+ * be queried and keep their last jump label. Skip, the back
  * key and Done all close the page. The checkbox decides whether the
  * "permission_user_marked_complete" preference is stored, and only Done also calls
  * PermissionStatusChecker.markPermissionsComplete.
  */
 package com.dev.fireengine.module.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,11 +44,17 @@
  * @file PermissionGuideActivity.java
  * @brief 权限引导页面
  * @details 提供后台运行、开机自启动、悬浮窗权限的设置引导
+ *          页面恢复时刷新可由系统查询的权限的实际状态
  */
 public class PermissionGuideActivity extends MyActivity {
 
     //TAG 日志标签
     private static final String TAG = "PermissionGuideActivity";
+
+    //STATUS 权限实际状态文本
+    private static final String STATUS_GRANTED = "已开启";
+
+    private static final String STATUS_NOT_GRANTED = "未开启";
 
     //VIEW 界面组件
     private TextView deviceInfoText;
@@ -170,7 +183,8 @@
 
     @Override
     protected void initData() {
-        // Only logs the brand; nothing is loaded and the current permission state is not read.
+        // Only logs the brand; nothing is loaded here. The permission state is read in onResume,
+        // which also runs when the page first appears.
         Logger.d(TAG, "权限引导页面已打开 - 设备厂商: " + DeviceUtils.getBrandName());
     }
 
@@ -188,9 +202,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status rows are not refreshed here, so each row keeps its last label after the user
-        // comes back from a settings screen.
+        // The rows whose state the system exposes are re-read on every resume, so coming back
+        // from a settings screen shows whether the permission is now on; the auto-start and
+        // background popup rows keep their last jump label.
         Logger.d(TAG, "用户返回到权限引导页面");
+        refreshPermissionStatus();
     }
 
     @Override
@@ -201,6 +217,44 @@
     @Override
     public void onTitleClick(View v) {
         TitleBarHelper.onTitleClick(this, v);
+    }
+
+    /**
+     * @brief 刷新权限状态
+     * @details 读取系统可查询的权限实际状态并更新对应状态文本
+     * @note 自启动与后台弹出界面无法通过系统接口查询，保持上次跳转结果
+     */
+    private void refreshPermissionStatus() {
+        boolean overlayGranted = isOverlayPermissionGranted();
+        applyGrantedStatus(overlayStatusText, overlayGranted);
+
+        boolean backgroundGranted = isIgnoringBatteryOptimizations();
+        applyGrantedStatus(backgroundStatusText, backgroundGranted);
+
+        // The location row only exists for firemen; a hidden row is left untouched.
+        if (locationAlwaysLayout.getVisibility() == View.VISIBLE) {
+            boolean locationGranted = isLocationAlwaysGranted();
+            applyGrantedStatus(locationAlwaysStatusText, locationGranted);
+            Logger.d(TAG, "位置始终允许权限状态: " + locationGranted);
+        }
+
+        Logger.d(TAG, "权限状态 - 悬浮窗: " + overlayGranted + ", 后台运行: " + backgroundGranted);
+    }
+
+    /**
+     * @brief 显示权限实际状态
+     * @param statusText 状态文本控件
+     * @param granted 权限是否已开启
+     * @details 已开启显示绿色"已开启"，未开启显示红色"未开启"
+     */
+    private void applyGrantedStatus(TextView statusText, boolean granted) {
+        if (granted) {
+            statusText.setText(STATUS_GRANTED);
+            statusText.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            statusText.setText(STATUS_NOT_GRANTED);
+            statusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
     }
     
     /**
@@ -236,6 +290,26 @@
             backgroundStatusText.setText("跳转失败");
         }
     }
+
+    /**
+     * @brief 检查是否已忽略电池优化
+     * @return boolean 应用是否在电池优化白名单中，true表示已加入
+     * @details 以系统电池优化白名单作为后台运行权限的判断依据
+     * @note Android 6.0以下没有电池优化限制，视为已开启
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze and the battery optimisation whitelist only exist from Android 6.0 on.
+            return true;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            Logger.e(TAG, "isIgnoringBatteryOptimizations: 检查失败: " + e.getMessage());
+            return false;
+        }
+    }
     
     /**
      * @brief 打开悬浮窗权限设置
@@ -253,6 +327,23 @@
             Logger.e(TAG, "跳转悬浮窗权限设置失败");
             overlayStatusText.setText("跳转失败");
             overlayStatusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * @brief 检查悬浮窗权限
+     * @return boolean 是否已授予悬浮窗权限，true表示已授予
+     * @note Android 6.0以下悬浮窗权限在安装时授予，视为已开启
+     */
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception e) {
+            Logger.e(TAG, "isOverlayPermissionGranted: 检查失败: " + e.getMessage());
+            return false;
         }
     }
     
@@ -292,6 +383,29 @@
             locationAlwaysStatusText.setText("跳转失败");
             locationAlwaysStatusText.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
         }
+    }
+
+    /**
+     * @brief 检查位置信息是否始终允许
+     * @return boolean 是否始终允许获取位置，true表示始终允许
+     * @details Android 10及以上需要后台定位权限，以下版本授予定位权限即可在后台使用
+     * @note Android 6.0以下定位权限在安装时授予，视为已开启
+     */
+    private boolean isLocationAlwaysGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean foregroundGranted =
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!foregroundGranted) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 a granted location permission already applies in the background.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
